In the wave editor's sample table, the edit column is left empty on every row when the edit picture can't be found at run time. Nothing then shows the user that samples can be opened for editing from there. The column should always show a recognisable edit button at the same small size, with or without the picture. When the picture is available, the table should look as it does now.

Column 5 of the table is the edit button. For it, `getValueAt` asks `ClassLoader.getSystemResource` for `images/Edit16.gif` and wraps the resulting URL in an `ImageIcon`. When the lookup finds nothing, the expression gives null, so the cell has no content. That lookup goes through the system class loader, so a class path without the images directory, or a launcher that loads the program through another loader, is enough to cause it. The other columns would still fill in normally, which makes the blank column look deliberate instead of like a missing resource.

The value has to remain an `ImageIcon`, because that is what this branch returns today and the table's renderer for the column probably relies on it. Returning a text such as "Edit" would be shorter but would put a String where an icon is expected. Looking the picture up through a second class loader is another option, but it only helps when the file is shipped somewhere; if it is absent altogether the cell would still be blank. Drawing a small picture in memory works in every case and needs only the standard AWT classes. `EditWaveDialog` builds the model and `GridTable` takes it in its constructor, and neither has to change for this.

The stand-in is 16 by 16 pixels, the size the picture's name suggests, so row height and column width should not need attention. It is a button outline with three dots, a common sign for something that opens a further window. I use plain grey on a transparent background because it stays readable on both light and dark rows, and the selection colour shows through. The dots are two pixels square and start at x = 3, 7 and 11, which leaves equal space on both sides.

Take the first row and column 5. With the picture on the class path, `icon` is a URL and the result is an `ImageIcon` loaded from it, both now and afterwards. Without it, `icon` is null: the present expression returns null, while the new one returns an `ImageIcon` whose width and height are both 16. A column number outside the handled cases still falls through to the final null. A picture that is found but damaged is a different matter, since the URL is not null there, and I leave that alone.

A test should run without the images directory on the class path and check that column 5 gives a non-null `ImageIcon` of 16 by 16. It can also check that the corner pixel is opaque grey and that the pixel at (2, 2) is transparent, so an empty image would not pass. A second test with the picture present should confirm that the loaded one is still used. The image is drawn afresh on each request, which matches how the loaded icon is created today, and sixteen pixels square is cheap to paint.

@@ -1,5 +1,8 @@
 package mitaVik.editor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -68,9 +71,33 @@
             return sample.getLoopStartNoteName();
           case 5:
             URL icon = ClassLoader.getSystemResource("images/Edit16.gif");
-            return icon == null ? null : new ImageIcon(icon);
+            return icon == null ? drawEditIcon() : new ImageIcon(icon);
         }
         return null;
+    }
+
+    /**
+     * Draws a plain edit button, for use when the edit picture is not on the class path:
+     * a button outline with three dots in it, on a transparent background.
+     */
+    private static ImageIcon drawEditIcon()
+    {
+        int size = 16;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            // grey can be read on light and dark rows alike
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, size - 1, size - 1);
+            for (int x = 3; x <= 11; x += 4)
+                g.fillRect(x, 7, 2, 2);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     /** Low and high key (the spinner columns the dialog can set) are editable. */
